When a save on this screen sends the resume to the server, the screen decides what to do with the reply by looking at whichever view was tapped last. The reply can arrive after the user has already tapped a date field. If that happens, "save and finish" leaves the screen open, and "save again" leaves the saved entry in the form. Further typing and saving then overwrites that saved entry instead of adding a new one. The server's reply should always complete the save that sent it, whatever the user tapped while waiting.

Today onClick stores every tapped view's id in lastClickId before it looks at which view it was. That includes the back button, the two save buttons and both date fields. When resumeDetails is present, both save buttons set resultPending and call resumePresenter.updateResume, then return. The follow-up work happens later in onSuccess. After a successful boolean response, onSuccess compares lastClickId against R.id.btnSaveAgain and R.id.btnSaveFinish to decide between showExperience(null) and finishWithResult. Nothing stops the user from tapping tvWorkTimeStart or tvWorkTimeEnd while the request is in flight. Either tap changes lastClickId to the date field's id, and onSuccess then matches neither branch.

The first case is "save and finish" followed by a tap on the start date before the reply. The reply sets saved to true and does nothing else, so the screen stays open. The resume was updated, but the user gets no sign of it and has to press back to leave. The second case is "save again" followed by a tap on the end date. The form is not cleared and currentExperience is not replaced. That bean is already in the experience list, or it has become oldExperience. When the user edits the fields and presses save again, readInputs writes the new values into that same bean. saved is now true, so saveExperience goes to addToExperienceList, and contains finds the bean already there, unless it had only become oldExperience, in which case it is added. The earlier entry is silently overwritten rather than a second entry being added. This breaks the promise in the comment on showExperience that saved beans are not changed by later typing.

The root cause is that one field holds two meanings: "last view tapped" and "the save that is waiting for a reply". The fix is to record the second meaning on its own, at the moment a save really sends the resume. I add a private pendingSaveId, set to R.id.btnSaveAgain or R.id.btnSaveFinish right where each branch sets resultPending. onSuccess reads it, resets it to 0, and branches on the value it read. The validation early-outs and the no-resume branches never set it, because those paths either stop or finish the work at once.

I considered two alternatives. Skipping the lastClickId assignment for the date fields would fix these two cases, but it would leave the same trap for any view added to the switch later. Blocking all taps while a request is pending would need a reliable place to release the block on failure. The only request callback this class overrides is onSuccess, so a network error could lock the user out. Keeping lastClickId and leaving its assignment in place also means nothing else that reads that field changes behaviour.

On failure nothing changes. onSuccess only acts on a successful CommResBeanBoolean, so a failed reply leaves pendingSaveId set, just as resultPending stays set. A retry simply overwrites it with the button just pressed. The back button still finishes immediately, and finishWithResult still returns the resume because resultPending is true.

There is an edge case when two saves are in flight. The first successful reply acts on the most recent save button and clears pendingSaveId. A later reply then only sets saved. Today both replies would act on lastClickId, which could run showExperience twice. With the new field, the form is cleared once or the screen closes once, and that seems the better outcome.

Some comments need mending. The comment at the lastClickId assignment says onSuccess uses it, which is no longer true, so it now points to pendingSaveId. The header comment's last sentence is corrected the same way. The comment in onSuccess about failures stays accurate.

A test should start the screen with a RESULTBEAN2 extra and press btnSaveFinish. It should then click tvWorkTimeStart and deliver a successful CommResBeanBoolean to onSuccess, and expect the activity to finish with RESULT_OK. A second test does the same with btnSaveAgain and tvWorkTimeEnd. It should expect the company field to be empty afterwards and the experience list to grow on the next save rather than keep its size. A third test should check that a failed reply leaves the form untouched and that a retry still completes.

@@ -5,7 +5,8 @@
  * runs validateInputs, which copies the fields into currentExperience, and then saveExperience,
  * which merges that object into oldExperience or the experience list. Without a resume, the form
  * is cleared or the screen closes at once. With one, the resume is sent to the server, and
- * onSuccess does the clearing or closing, using lastClickId to tell which button asked.
+ * onSuccess does the clearing or closing, using pendingSaveId to tell which button sent the
+ * request.
  */
 package com.master.vhunter.ui.resume;
 
@@ -279,11 +280,16 @@
 	}
 
 	int lastClickId;
+	/**
+	 * Id of the save button whose request is still waiting for the server, or 0 when none is.
+	 * Unlike lastClickId, taps on other views such as the date fields do not change it.
+	 */
+	private int pendingSaveId = 0;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Remembered so that onSuccess, which arrives later, knows whether to clear the form or
-		// close.
+		// Only the last tapped view; onSuccess decides from pendingSaveId instead, which is set
+		// when a save actually sends the resume.
 		lastClickId = v.getId();
 		switch (v.getId()) {
 		case R.id.iBtnBack:
@@ -300,6 +306,9 @@
 				showExperience(null);
 			} else {
 				resultPending = true;
+				// Remember which save sent this request, so that its reply clears the form even
+				// if another view is tapped meanwhile.
+				pendingSaveId = R.id.btnSaveAgain;
 				// request to update the resume with the new work experience
 				resumePresenter.updateResume(resumeDetails);
 			}
@@ -314,6 +323,9 @@
 				finishWithResult();
 			} else {
 				resultPending = true;
+				// Remember which save sent this request, so that its reply closes the screen even
+				// if another view is tapped meanwhile.
+				pendingSaveId = R.id.btnSaveFinish;
 				// request to update the resume with the new work experience
 				resumePresenter.updateResume(resumeDetails);
 			}
@@ -375,9 +387,11 @@
 			CommResBeanBoolean resBoolean = (CommResBeanBoolean) data;
 			if (resBoolean.isCodeSuccess()) {
 				saved = true;
-				if (lastClickId == R.id.btnSaveAgain) {
+				int saveId = pendingSaveId;
+				pendingSaveId = 0;
+				if (saveId == R.id.btnSaveAgain) {
 					showExperience(null);
-				} else if (lastClickId == R.id.btnSaveFinish) {
+				} else if (saveId == R.id.btnSaveFinish) {
 					finishWithResult();
 				}
 			}
